The progress window is sized once, from the texts the model has when the window is built. When the model later reports a longer description or longer details, the extra lines are cut off. A longer button caption at the end of the task gets no more room either. The window should become taller when its texts need more lines, without jumping back to the centre, sliding off the screen or pushing the action button out of reach. It should not shrink again while it is open, and its width and initial size should stay as they are.

The constructor builds all the widgets, then calls shell.setSize(shell.computeSize(400, SWT.DEFAULT)) and centres the shell. That height is right for the description and details the model holds at that moment, and for nothing later. A task that starts with short or empty details and then reports long paths gets a window measured for the short text.

refreshContent is where the texts change. It calls setText on statusLink and detailLabel every time, and on actionButton once the model is finished, but it never measures or lays anything out. In SWT, changing the text of a label or link does not change its bounds; the parent has to run its layout again. So each widget keeps the rectangle it got at the start, and whatever does not fit is simply not drawn.

Take some assumed numbers: a text line of 15 pixels, a window 150 pixels high at top position 400, and details that go from one line to four. Today the label keeps its 15 pixels, three of the four lines are hidden, and the shell stays at 150. With the new behaviour the needed height is 195, so the shell is set to 195 with its top still at 400, and all four lines show.

The smallest idea is to run the layout after each setText and leave the size alone. That is worse than doing nothing: the details row would take its 60 pixels inside an unchanged window, and the row holding the button would slide below the bottom edge. The shell has to grow together with the layout, so measuring and laying out belong in one step, which I call growToContent.

Another obvious idea is to repeat the constructor's pair of calls, setSize followed by centerShell, on every refresh. That would drag the window back to the centre after the user has moved it, and make it pulse as details alternate between short and long. I keep the left edge and the width, and only ever increase the height. The cost is some spare space after a long text gives way to a short one, which is easier to live with than a window that keeps changing size.

That spare space needs a home. In a plain GridLayout the rows stack from the top, so with short details in a grown window the button would move up, and then down again with the next long text. Someone about to click it would be chasing it. I let the details row grab the excess vertical space and fill its cell, so the slack sits under the details text and the button stays at the bottom. In the initial size there is no slack, so the window looks the same when it first appears.

The same setting covers the opposite case, a text so long that the window would be taller than the screen. The height is limited to the monitor's client area. When a GridLayout has less height than it wants, a grabbing row with no minimum height is the one that gives way, so the details are cut short and the button row keeps its place. Truncated details are what happens today anyway, while an unreachable button would be a new fault.

Growing downwards can push the lower edge past the monitor. With the client area running from 0 to 1040, a window at 880 with height 150 ends at 1030. At 195 it would end at 1075, so the top moves up to 845 and the window ends exactly at 1040. If it still fits below its current top, the top does not move at all.

There is one subtler position: a window the user has already parked partly below the edge. With top 950 and height 150 it ends at 1100. Pulling it fully into view would be a sudden jump caused by one more line of text. So I limit the upward movement to the amount of growth, 45 here, which gives a top of 905 and leaves the lower edge at 1100. Taking the larger of the two candidate positions handles both cases, and since the height never exceeds the client area, the top is never moved above it.

Measuring on every report would be wasteful, because the model may report often with only the progress value changed. I compare each new text with the widget's own getText and set it only when it differs, then measure once if anything changed. The comparison is made on the escaped strings, since those are what the widgets hold. Calling equals on the widget's text means a null from the model still goes on to setText rather than failing in my comparison.

The button caption takes part as well. When the model is finished, the summary replaces the caption, and a longer summary needs the layout to run again even if the height stays the same. growToContent therefore always ends with shell.layout(), whether or not the bounds change. I keep the 400 width, so a summary wider than its column would still be clipped; I also assume createActionButton does not pin the button's width in its layout data, which has to be checked.

The constructor and the growth step must agree on how the contents are measured, otherwise the first refresh could change the height for no reason. I put the computeSize call into computeContentSize and use it in both places. computeSize without the third argument discards cached layout sizes, so the later measurement sees the new texts. The existing order stays: size, centre, then register with the model, so callbacks still find a complete window. open still centres the shell, which takes in any growth that happens before the window is shown.

For the rest of the program nothing has to change. The start-up code and the dialog helpers construct this window and open it, with no size of their own, and the constructor signature and public methods are untouched. The subclass DisposeEnableListener adds a style bit and extends widgetDisposed, neither of which touches sizing. What those users will notice is a window that gets taller during a task and, near the bottom of the screen, may move up a little.

A test needs a display and a model whose texts can be set. I would pin that longer details raise the shell's height while x, y and width stay put in the middle of the screen, that returning to short details keeps the height and the button's position, and that an unchanged text leaves the bounds alone. Two more cases belong at the lower edge: a window that just fits ends on the client area's bottom after growing, and one already hanging over keeps its lower edge. A very long text should leave the button's bounds inside the shell's client area.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -88,14 +90,20 @@
 
 		detailLabel = WidgetFactory.createWrappingLabel(shell,
 				WidgetFactory.escapeMnemonic(model.getDetails()));
-		((GridData) detailLabel.getLayoutData()).horizontalSpan = 2;
+		// The details row takes up any spare height and is the one to give way when height is short,
+		// so the button always stays at the bottom of the window.
+		GridData detailData = (GridData) detailLabel.getLayoutData();
+		detailData.horizontalSpan = 2;
+		detailData.verticalAlignment = SWT.FILL;
+		detailData.grabExcessVerticalSpace = true;
 		WidgetFactory.createPlainLabel(shell, SWT.NONE);
 
 		actionButton = WidgetFactory.createActionButton(shell, model.getGroupName(),
 				new ButtonSelectionListener(this));
 
-		// Width is fixed at 400, and the height follows from the contents at that width.
-		shell.setSize(shell.computeSize(400, SWT.DEFAULT));
+		// The first size fits the texts the model has now. refreshContent lets the window grow when
+		// later texts need more lines.
+		shell.setSize(computeContentSize());
 		WidgetFactory.centerShell(shell);
 		// Registered last, so model callbacks find every widget already built.
 		progressModel.setListener(this);
@@ -109,8 +117,7 @@
 		// The model may still report after the window is gone, and disposed SWT widgets throw, so
 		// everything is skipped then.
 		if (!shell.isDisposed()) {
-			statusLink.setText(WidgetFactory.escapeMnemonic(progressModel.getDescription()));
-			detailLabel.setText(WidgetFactory.escapeMnemonic(progressModel.getDetails()));
+			boolean textChanged = updateStatusTexts();
 			progressBar.setMinimum(0);
 			long max = progressModel.getMax();
 			long progress = progressModel.getProgress();
@@ -133,7 +140,15 @@
 			}
 			if (progressModel.isFinished()) {
 				// Once finished, the button text becomes the model's summary.
-				actionButton.setText(progressModel.getSummary());
+				String summary = progressModel.getSummary();
+				if (!actionButton.getText().equals(summary)) {
+					actionButton.setText(summary);
+					textChanged = true;
+				}
+			}
+			// Most reports only move the bar, so the window is measured again only for a new text.
+			if (textChanged) {
+				growToContent();
 			}
 		}
 	}
@@ -144,6 +159,57 @@
 			return (v * 1000) / max;
 		}
 		return 0;
+	}
+
+	/**
+	 * Passes the model's description and details on to their widgets. Returns true if at least
+	 * one of them differs from the text shown so far.
+	 */
+	private boolean updateStatusTexts() {
+		boolean changed = false;
+		String description = WidgetFactory.escapeMnemonic(progressModel.getDescription());
+		if (!statusLink.getText().equals(description)) {
+			statusLink.setText(description);
+			changed = true;
+		}
+		String details = WidgetFactory.escapeMnemonic(progressModel.getDetails());
+		if (!detailLabel.getText().equals(details)) {
+			detailLabel.setText(details);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private Point computeContentSize() {
+		// Width is fixed at 400, and the height follows from the contents at that width.
+		return shell.computeSize(400, SWT.DEFAULT);
+	}
+
+	/**
+	 * Makes the window taller if its contents need it, up to the height of the monitor, and lays
+	 * the widgets out again. The window never shrinks, so it does not flicker between sizes when
+	 * short and long details alternate.
+	 */
+	private void growToContent() {
+		Rectangle bounds = shell.getBounds();
+		Rectangle area = shell.getMonitor().getClientArea();
+		int height = Math.min(computeContentSize().y, area.height);
+		if (height > bounds.height) {
+			shell.setBounds(bounds.x, findTop(bounds, area, height), bounds.width, height);
+		}
+		// Needed even at the same height, because the new texts may divide the space differently.
+		shell.layout();
+	}
+
+	private int findTop(Rectangle bounds, Rectangle area, int height) {
+		int areaBottom = area.y + area.height;
+		if (bounds.y + height <= areaBottom) {
+			return bounds.y;
+		}
+		// Moves up just enough to stay on the monitor, but never by more than the growth. A window
+		// that the user has put partly below the edge keeps its lower edge where it is.
+		int growth = height - bounds.height;
+		return Math.max(bounds.y - growth, areaBottom - height);
 	}
 
 	public void open() {
